The events for a saved or failed search carry only a string resource id for their message, so the text can never include a runtime value. A success message cannot name the search, and a limit message cannot state the limit. Let both save search events optionally carry text values for the message's placeholders, keep them when the event is parcelled, and let an observer get the finished text from the event itself. Events created without values must work as they do today, including messages that contain a literal percent sign.

SaveSearchSuccessResponse holds messageResId and type, and SaveSearchErrorResponse holds messageResId, errorType and dismissable. The message is therefore only a resource id. Whoever receives the event can look the string up, but it has nothing to put into a placeholder. If the string behind the id contained %1$s, a plain lookup would return those characters unchanged, and the user would see them.

This matters for the messages that are sent today. The view models post a success event for a saved search, and they post an error event with R.string.message_error_save_search_limit_exceeded when the limit is reached. Those are the two places where a runtime value is useful: the name of the search in one case and the number allowed in the other. The code that creates the event is where such a value would probably be known, so the event should carry it.

I add a messageArgs parameter of type List<String> to both classes, placed last and defaulting to emptyList(). The existing callers pass two positional arguments for success and three for an error, so they keep compiling and get an empty list. Putting the list anywhere else in the constructor would break those positional calls.

One alternative is to resolve the text in the view model and send a finished String. That would replace messageResId, which observers may read, and it would fix the language of the text at the moment the event is posted. Another is a further subclass for messages with values. The comment on the sealed class says the observer can switch over the four subclasses exhaustively, so a fifth could break an existing when. An optional field on the two events that need it avoids both problems.

I choose String elements over Any. A list of arbitrary objects would need writeValue or a similar call, and it could fail while parcelling if someone passed an unsupported type. With strings, writeStringList and createStringArrayList cover the whole job. The cost is that a message must use %s placeholders, because a %d placeholder given a String throws a format exception. A caller with a number converts it first, and the comment on the helper states this restriction.

An observer also needs a safe way to combine the id and the values, so both classes get getMessage(resources). The logic is the same for both, so it lives in one private function, resolveMessage, at the top of the file. I pass Resources as a parameter because an event should not hold a reference to a context. The observer calls the method when it is ready to show the text, so the string comes from the configuration in force at that moment.

The empty list needs its own branch. Resources.getString with only an id returns the string as it stands, while the overload with format arguments runs it through the formatter. A message such as "100% saved" would be read as containing a format specifier and could throw. With no values, resolveMessage therefore calls the plain overload, which is right for every event posted today. Once values are present, a literal percent sign has to be written as %%, as in any format string.

The parcel code has to change on both sides together. Today a success event with type 2 is written as messageResId followed by 2, and createFromParcel reads two ints. With the new lines the same event is written as messageResId, 2, 0, where the final 0 is the size of the empty list. The reader takes the two ints and then the list, which comes back empty. Kotlin evaluates the constructor arguments left to right, so the order of the reads still matches the order of the writes.

For an error with errorType 1, dismissable true and the single value "10", the present class cannot hold "10" at all, and it writes messageResId, 1, 1. The new lines write messageResId, 1, 1, then the size 1 and the string "10". After reading, dismissable is true and messageArgs contains "10". If the string is "You can save %1$s searches", getMessage returns "You can save 10 searches". createStringArrayList can return null when a null list was written, so I call orEmpty() to match the non-null property type, although writeToParcel never writes null here.

The longer layout is acceptable because a Parcel is meant for passing data within a running system and not for long-term storage. It is still worth checking that nothing keeps these bytes across an app update, since a shorter record nested in a larger parcel would be misread. Two existing comments also need attention. The one on the success event names only messageResId and type as the field order, and the one on the error event says the Parcel is written only through writeInt, which stops being true.

A mismatch between a string and its values remains possible. Too few values for the placeholders makes the formatter throw, and surplus values are ignored. I leave that as it is, because catching the exception would hide a mistake in a translation. The observer in the fragment probably still looks up messageResId directly. That keeps working for messages without values, and it has to call getMessage before any view model starts sending them.

Tests should pin down the round trip first. Each event is written to a Parcel and read back through its CREATOR, once with no values and once with two, and every field is compared, including the order of messageArgs. A second value written after the event should still read correctly, which shows that the reader consumes exactly what the writer produced. For getMessage, one case should use a string with a literal percent sign and no values, and another a string with %1$s and one value.

@@ -7,8 +7,26 @@
  */
 package pt.soldatro.soldatro.filters
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Resolves the text of a save search event. Without arguments the string is read as it stands, so
+ * a literal percent sign in it is not taken for a format specifier. With arguments the string is
+ * formatted. Every argument is a String, so the placeholders must be of the %1$s kind.
+ */
+private fun resolveMessage(
+    resources: Resources,
+    messageResId: Int,
+    messageArgs: List<String>
+): String {
+    return if (messageArgs.isEmpty()) {
+        resources.getString(messageResId)
+    } else {
+        resources.getString(messageResId, *messageArgs.toTypedArray())
+    }
+}
 
 /**
  * Being sealed means the observer can switch over these four subclasses exhaustively, and
@@ -48,16 +66,30 @@
         }
     }
 
-    class SaveSearchSuccessResponse(val messageResId: Int, val type: Int) : FiltersAction() {
+    class SaveSearchSuccessResponse(
+        val messageResId: Int,
+        val type: Int,
+        val messageArgs: List<String> = emptyList()
+    ) : FiltersAction() {
+        /**
+         * Returns the text to show, with messageArgs filled into the placeholders of the string
+         * behind messageResId.
+         */
+        fun getMessage(resources: Resources): String {
+            return resolveMessage(resources, messageResId, messageArgs)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Field order here must match the argument order in createFromParcel: messageResId
-            // first, then type.
+            // first, then type, then messageArgs. The list is written with its size in front, so
+            // an empty one travels as [0].
             dest.writeInt(messageResId)
             dest.writeInt(type)
+            dest.writeStringList(messageArgs)
         }
 
         companion object {
@@ -66,8 +98,12 @@
                 Parcelable.Creator<SaveSearchSuccessResponse> {
                 override fun createFromParcel(`in`: Parcel): SaveSearchSuccessResponse {
                     // Kotlin evaluates arguments left to right, so the first readInt becomes
-                    // messageResId and the second becomes type.
-                    return SaveSearchSuccessResponse(`in`.readInt(), `in`.readInt())
+                    // messageResId and the second becomes type. The list is read last.
+                    return SaveSearchSuccessResponse(
+                        `in`.readInt(),
+                        `in`.readInt(),
+                        `in`.createStringArrayList().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SaveSearchSuccessResponse?> {
@@ -80,8 +116,17 @@
     class SaveSearchErrorResponse(
         val messageResId: Int,
         val errorType: Int,
-        val dismissable: Boolean
+        val dismissable: Boolean,
+        val messageArgs: List<String> = emptyList()
     ) : FiltersAction() {
+        /**
+         * Returns the text to show, with messageArgs filled into the placeholders of the string
+         * behind messageResId.
+         */
+        fun getMessage(resources: Resources): String {
+            return resolveMessage(resources, messageResId, messageArgs)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,9 +134,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(messageResId)
             dest.writeInt(errorType)
-            // The Boolean is stored as an int, because Parcel is written here only through
-            // writeInt.
+            // The Boolean is stored as an int, 1 for true and 0 for false.
             dest.writeInt(if (dismissable) 1 else 0)
+            dest.writeStringList(messageArgs)
         }
 
         companion object {
@@ -101,7 +146,12 @@
                 override fun createFromParcel(`in`: Parcel): SaveSearchErrorResponse {
                     // Any nonzero int reads back as true, so the 1 written above restores
                     // dismissable = true.
-                    return SaveSearchErrorResponse(`in`.readInt(), `in`.readInt(), `in`.readInt() != 0)
+                    return SaveSearchErrorResponse(
+                        `in`.readInt(),
+                        `in`.readInt(),
+                        `in`.readInt() != 0,
+                        `in`.createStringArrayList().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SaveSearchErrorResponse?> {
